After a restore, the store works out which province, city and area the given item belongs to, but callers only get the lists and must search them again to preselect that item in a picker. Let callers read the item's position within those lists, and let them tell an item that was not matched from one that sits at the very first entry.

The position of the chosen item is already computed. When an entry's key equals the item's key, buildTree sets cityIndex and provinceIndex, and for a six-character key it sets areaIndex to the last slot of the matching area list. All three fields are private, though. CityNameResolver restores with the session's default item and then takes the provinces, cities and areas from the store. To open a picker on that default, code like this has to walk the nested lists again and repeat knowledge that belongs here, above all that each city's area list starts with the city itself.

Opening up the three numbers alone is not enough, because 0 is ambiguous. Take a stored list with keys 33, 3301 and 330102. Restoring with 330102 leaves province 0, city 0, area 1, and today nobody outside can read that. Restoring a fresh store with 33 leaves 0, 0, 0, and restoring it with a key absent from the list, say 440106, also leaves 0, 0, 0. With the new accessors the first case reads as found with 0, 0, 1, the second as found with 0, 0, 0, and the third as not found. A caller can then preselect in the first two cases and fall back in the third.

I considered using -1 in the index fields for a miss. I decided against it because those fields also appear to feed what save writes to preferences, so a new value there could end up in stored data. A separate boolean leaves the numbers exactly as they are computed now. It is cleared at the top of buildTree, so a second build with an unknown item does not keep the previous hit. The indices themselves keep their old values in that situation, and the comment on isSelectionFound says so.

Some edge cases need documenting rather than new behaviour. A province item gives city index 0 even when that province has no cities, so a caller must check the city list before using the number. Area index 0 means the city entry, and real areas start at 1. If the same list is built twice into one store, the lists probably grow, since nothing at the start of buildTree empties them; the later match then overwrites the earlier one, and the index still points at a valid copy. A matching key of some length other than 2, 4 or 6 would also count as found, but the comment above buildTree rules such keys out, so I add no check for it.

A test should restore a small stored list with a province, a city and an area key in turn and check all three indices along with the flag. It should also restore with an unknown key, first on a fresh store and then after a successful match, and expect the flag to be false both times. The existing getters and restore keep their signatures, so present callers compile and behave as before.

@@ -45,10 +45,39 @@
     private int provinceIndex;
     private int cityIndex;
     private int areaIndex;
+    private boolean selectionFound;
 
+    /**
+     * Whether the item of the latest tree build was matched. While this is false the index getters
+     * do not describe that item: they give 0 or the position of an earlier one.
+     */
+    public boolean isSelectionFound() {
+        return selectionFound;
+    }
+
+    public int getProvinceIndex() {
+        return provinceIndex;
+    }
+
+    /**
+     * Position in the city list of the selected province. It is 0 for a province item, even if that
+     * province has no cities.
+     */
+    public int getCityIndex() {
+        return cityIndex;
+    }
+
+    /**
+     * Position in the area list of the selected city. Entry 0 there is the city itself, so 0 stands
+     * for a province or city item and real areas start at 1.
+     */
+    public int getAreaIndex() {
+        return areaIndex;
+    }
 
     // Keys of length 2, 4 and 6 are province, city and area codes, listed in tree order
     private void buildTree(List<DicItem> list, DicItem item) {
+        selectionFound = false;
         // Each city's area list starts with the city entry itself. For keys 33, 3301, 330102 the
         // areas are [[[3301, 330102]]], and matching 330102 gives province 0, city 0, area 1. A 4-
         // or 6-character key that comes before any 2-character key makes the cursor -1, and the
@@ -79,6 +108,7 @@
             if (entry.getKey().equals(item.getKey())) {
                 cityIndex = cityCursor;
                 provinceIndex = provinces.size() - 1;
+                selectionFound = true;
                 if (item.getKey().length() == 6) {
                     areaIndex = areas.get(provinceCursor).get(cityCursor).size() - 1;
                 } else
